When the work info screen is recreated, for example after the device is rotated or the process is restored, the typed fields keep the user's edits. The choices made in the pickers do not. The job sector, position, income band, hire date and region label snap back to the cached job, or to the layout's hint when nothing is cached. The region ids used for submission also revert. The result is a mixed form that can send a stale region or make the user pick everything again. Picker choices and region ids should survive recreation the same way typed text does.

Today the form gets its content in two ways. The EditText fields, which are company name, department, the phone parts and the street address, have view ids. On recreation the framework puts back whatever the user typed. The picker-backed fields are plain TextViews: jobSectorTv, jobPositionTv, jobIncomeTv, comTime and comAddressSelector. TextViews do not keep their text across recreation by default. In onCreate these labels are filled only by bindView, and bindView reads the cached user info and config. On recreation every picker label therefore goes back to what the cache holds. If there is no cached job, the labels show whatever the layout holds.

The region is the worst case. save sends companyAddrProvince, companyAddrCity and companyAddrDistrict straight from workAddressSelectedids. That array is rebuilt in bindView, first by CustomItemPicker.initIndex and then from the cached job. After a rotation the array holds the cached ids again, while the address dialog's earlier choice is gone. The region label reverts in the same way, so label and ids do at least agree, but the user's pick is silently lost. Sector and position have the same problem. A sector picked before rotation turns back into the cached sector name. Because the position list hangs off the sector, the position label is reset along with it.

I want the picker state carried through the saved instance state. onSaveInstanceState will store the text of the five picker labels and the three region ids. onRestoreInstanceState will put them back. The ordering matters here. onRestoreInstanceState runs after onStart, so it runs after onCreate has already called initUI and bindView. Values restored there override the cache-derived values that bindView set. That matches how the EditTexts already behave, since the framework restores their text in the same callback after bindView has written the cached values into them. I am not changing bindView or onCreate's order. The comment in onCreate about initUI running before bindView stays true, and I will add a note there that restored choices are applied afterwards.

An alternative the code suggests is to set freezesText on the TextViews, or to read savedInstanceState inside onCreate and skip bindView. freezesText would cover the labels but not workAddressSelectedids, which is a plain field and must agree with the region label. Skipping bindView would lose the config lookups it performs, jobPosition, jobIncomeRank and area. onClick and save both need those. Keeping bindView and restoring on top of it is the smaller and safer route.

For the labels I store the shown text rather than ids. Everything downstream already works from label text. onClick finds the preselected entry with getItemIdFromString on the label, checkInputValid validates the labels with isMatchSelectableItem, and save converts the labels back to ids. Restoring the text therefore restores exactly what save will later resolve. The hint text that sectorListener writes into jobPositionTv is also just text, so a reset position survives as the hint and still fails validation, as it does now. sectorId, positionId and incomeRankId need no saving, because save recomputes all three before any response can reach saveData.

For the region ids I copy into the existing array with System.arraycopy instead of swapping in the restored array. workAddressSelectedids is the object handed to createAddressDialog, and its doc comment describes it as one array updated in stages. Keeping the same instance means the address dialog and save go on reading the same object. I copy only when the restored array is non-null and has the same length, three. Otherwise the bindView values stay. A small helper restores a label only when its key is present, so a missing entry leaves the bindView text alone and never clears it.

Take an example. The cached job has sector A with position A1. The user picks sector B, then position B2, and enters a new company name, then rotates. Today the company name shows the new text, the sector shows A and the position shows A1. The next save would send A's id and A1's id next to the new company name. With the change, B and B2 come back, and save resolves B's id and B2's id from them. For a second example, take a user with no cached job who picks a region. Today after rotation the region label shows what the layout holds, and the ids are whatever initIndex set up. With the change, the region label shows the picked text and workAddressSelectedids holds the picked province, city and district. That assumes the address dialog really wrote them into the array before the rotation. The comment in save states this as a requirement, since workAddressListener only updates the label.

The save path, the endpoint, the request keys and what saveData writes to the cache and database all stay as they are. No caller is affected. HomePageFragment and the push mapping only start the activity with an intent. The instance state keys are local to this activity and are never sent anywhere. BaseActivity probably does not override these callbacks in a conflicting way, but I call super in both to be safe.

A test should recreate the activity with a cached job present, after a sector, position, income, hire date and region have been chosen. It should check that all five labels keep the chosen text and that workAddressSelectedids holds the chosen ids. A second case should recreate with no cached user info at all and check that the chosen values still come back. A third should check that a bundle without these keys leaves the bindView values untouched.

@@ -73,11 +73,19 @@
 	private Job job;
 	/**
 	 * Province, city and district ids, in that order. They are first prepared by initIndex from
-	 * the area config, then overwritten by the saved job in bindView, and handed to the address
-	 * dialog. save and saveData both read them later.
+	 * the area config, then overwritten by the saved job in bindView, and, when the activity is
+	 * recreated, by the ids kept in the saved instance state. They are handed to the address
+	 * dialog, and save and saveData both read them later.
 	 */
 	private int[] workAddressSelectedids = new int[3];
 	private static final String TAG = WorkInfoActivity.class.getSimpleName();
+	// Instance state keys for the picker labels and region ids, which TextViews do not keep.
+	private static final String STATE_SECTOR = "state_sector";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_INCOME = "state_income";
+	private static final String STATE_HIRE_DATE = "state_hire_date";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	private static final String STATE_ADDRESS_IDS = "state_address_ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
 		getBaseActivityHelper().init(true, R.string.str_auth_work, null, -1);
 		
 		// initUI must run first because bindView writes into the views that initUI looks up.
+		// After recreation, onRestoreInstanceState runs later and puts the user's picker choices
+		// back over the cached values that bindView sets here.
 		initUI();
 		bindView();
 		
@@ -119,6 +129,16 @@
 			imm.hideSoftInputFromWindow(comName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		
+	}
+	
+	/**
+	 * Puts saved text back into a label. A missing key leaves the text from bindView in place.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
 	}
 	
 	public void initUI(){
@@ -616,5 +636,34 @@
 		new ExitUILogDao(this).getExitUILog(PAGE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker labels are plain TextViews, which do not keep their text across
+		// recreation, so they are saved here together with the region ids that save sends.
+		outState.putString(STATE_SECTOR, jobSectorTv.getText().toString());
+		outState.putString(STATE_POSITION, jobPositionTv.getText().toString());
+		outState.putString(STATE_INCOME, jobIncomeTv.getText().toString());
+		outState.putString(STATE_HIRE_DATE, comTime.getText().toString());
+		outState.putString(STATE_ADDRESS_LABEL, comAddressSelector.getText().toString());
+		outState.putIntArray(STATE_ADDRESS_IDS, workAddressSelectedids);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after bindView, so the user's choices win over the cached job.
+		restoreLabel(savedInstanceState, STATE_SECTOR, jobSectorTv);
+		restoreLabel(savedInstanceState, STATE_POSITION, jobPositionTv);
+		restoreLabel(savedInstanceState, STATE_INCOME, jobIncomeTv);
+		restoreLabel(savedInstanceState, STATE_HIRE_DATE, comTime);
+		restoreLabel(savedInstanceState, STATE_ADDRESS_LABEL, comAddressSelector);
+		int[] ids = savedInstanceState.getIntArray(STATE_ADDRESS_IDS);
+		if (ids != null && ids.length == workAddressSelectedids.length) {
+			// Copied in place so the same array keeps being shared with the address dialog.
+			System.arraycopy(ids, 0, workAddressSelectedids, 0, ids.length);
+		}
+	}
+	
 
 }
